The pending-bid details fragment only receives its order id and position through its constructor. When the system rebuilds the fragment, for example after rotation or after the process is restored, it uses the no-argument constructor. The rebuilt fragment then has no order id and position 0, so it no longer knows which order it is showing. The fragment should keep the order id and position it was created with and have them again after being recreated. The listener cannot survive recreation, and it may stay unset in that case, as it is today.

Today the fragment keeps `orderId`, `position` and `listener` in final fields. Only the three-argument constructor sets them. The no-argument constructor calls `this(null, 0, null)`, and the class comment says it exists so the framework can rebuild the fragment by itself. Those two facts do not fit together. When the framework rebuilds the fragment, nothing carries the values over from the old instance, so the rebuilt one always has a null order id and position 0. Anything that later uses `orderId` to load the pending bid, such as the currently empty `requestData`, would have nothing to work with after a configuration change.

The fragment mechanism already has a standard place for values that must outlive an instance: the arguments bundle. The framework saves it with the fragment state and hands it back to the new instance before `onCreate`. So the full constructor should write the order id and position into a `Bundle` and pass it to `setArguments`. The fragment should then read them back early in its lifecycle. `Bundle` is a platform class, so the only new import is `android.os.Bundle`. `setArguments` and `getArguments` come from the platform fragment class that `BaseFragment` probably extends. That still has to be checked, but any fragment base class offers them.

I considered a static factory method that builds the fragment and its arguments. Callers create this fragment with the three-argument constructor, though, and that constructor has to keep working as it does now. Writing the arguments from inside that constructor gives every existing caller the new behaviour with no change at the call site. A factory would only add a second way to do the same thing.

The fields can no longer all be final. `orderId` and `position` have to be assigned again when the arguments are read, so they become plain fields. `listener` cannot go into a bundle, because a callback object is not parcelable in any useful way, so it stays final. For that reason the no-argument constructor stops delegating and assigns `this.listener = null` directly. `orderId` and `position` then start at null and 0, the same defaults they get today.

The no-argument constructor must also leave the arguments alone. If it called the full constructor, it would build a bundle with a null id and position 0 and set it. The framework's restored arguments would normally replace that bundle, but the fragment's contents would then depend on the order in which things happen. Keeping the no-argument constructor free of `setArguments` removes that question.

For reading the values back I am overriding `onCreate(Bundle)`. It calls `super.onCreate` and then a small private helper that loads the values from `getArguments()`. `onCreate` runs after the framework has attached the restored arguments and before any views are created. `initViews` comes later, and its order relative to `dispatchInvisible` depends on `BaseFragment`, so `onCreate` is the safer hook. `BaseFragment` probably does not make `onCreate` final. That is the one assumption about the base class I am relying on here.

The helper has to handle a few edge cases. If `getArguments()` is null, which happens when someone calls the no-argument constructor by hand and never sets arguments, it returns and the fields keep null and 0, exactly as now. If the bundle exists but lacks a key, `getString(key, orderId)` and `getInt(key, position)` fall back to the current field values instead of quietly changing them. A null order id stored by the full constructor reads back as the default, which is also null, so that case agrees too. The keys are private constants, `ARG_ORDER_ID` and `ARG_POSITION`, so a typo cannot split the write from the read.

An example makes the difference concrete. Take `new EnterpriseBidPendingDetailsFragment("A100", 3, cb)`. Under the present code, the first instance has "A100" and 3. After rotation the framework builds a fresh one through the no-argument constructor, and it has null and 0. Under the new code, the first instance has "A100" and 3 from the constructor, and the bundle holds the same values. The recreated instance starts at null and 0, gets that bundle back, and after `onCreate` has "A100" and 3 again. Its listener is null in both versions. For a fragment created as `new EnterpriseBidPendingDetailsFragment()` with no arguments, both versions give null, 0 and a null listener.

The header comment, the class comment and the field comment need updating. The field comment currently says the final fields are fixed at construction. The header says only that the fragment keeps what its constructor receives. Both should now say that the order id and position are also stored in the arguments and restored from them, and that the listener is not. Nothing else changes: the layout id, `tryLoadData`, `dispatchInvisible` still calling `requestData(87)`, and the callback methods all stay the same.

A test should create the fragment with an id and position and check that `getArguments()` holds both under the expected keys. It should then create a second instance through the no-argument constructor, give it those arguments, drive it to the created state, and check that its order id and position match. A third check should confirm that a fragment with no arguments still ends up with null and 0 without failing.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows a pending bid's details layout and keeps the order id, position and callback
- * passed to its constructor. Its thirteen views are filled in by the matching view binder.
+ * passed to its constructor. The order id and position are also stored in the fragment arguments,
+ * so an instance rebuilt by the framework gets them back; the callback is not.
+ * Its thirteen views are filled in by the matching view binder.
  * dispatchInvisible builds an ApiErrorHandler with this fragment as its callback and then calls
  * requestData with task 87.
  */
 package com.selnodex.itop.fragment.custom.enterprise;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +25,16 @@
 
 /**
  * Takes the order id, position and listener up front; the no-argument constructor lets the
- * framework rebuild it on its own.
+ * framework rebuild it on its own, and the order id and position then come back from the arguments.
  */
 public class EnterpriseBidPendingDetailsFragment extends BaseFragment implements RequestCallback2
 {
+	/**
+	 * Argument keys under which the order id and position are kept, so that an instance the
+	 * framework rebuilds through the no-argument constructor can read them back.
+	 */
+	private static final String ARG_ORDER_ID = "order_id";
+	private static final String ARG_POSITION = "position";
 	@BindView(R.id.tv_order_number)
 	TextView mTvOrderNumber;
 	@BindView(R.id.tv_order_type)
@@ -53,22 +62,27 @@
 	@BindView(R.id.tv_regional)
 	TextView mTvRegional;
 	/**
-	 * These fields are final, so they are fixed at construction. An instance made through the
-	 * no-argument constructor has a null id, position 0 and a null listener.
+	 * The order id and position are set by the full constructor and read back from the arguments
+	 * in onCreate. The listener cannot be kept in the arguments, so an instance made through the
+	 * no-argument constructor still has a null listener.
 	 */
-	private  final String orderId;
-	private  final int position;
+	private String orderId;
+	private int position;
 	private final RequestCallback listener;
 
 	public EnterpriseBidPendingDetailsFragment() {
-		// Delegates to the full constructor, so each final field is still assigned exactly once.
-		this(null, 0, null);
+		// Leaves the arguments alone, so the framework can hand back the saved ones.
+		this.listener = null;
 	}
 
 	public EnterpriseBidPendingDetailsFragment(String orderId, int position, RequestCallback listener) {
 		this.orderId = orderId;
 		this.listener = listener;
 		this.position = position;
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		args.putInt(ARG_POSITION, position);
+		setArguments(args);
 	}
 
 	private ApiErrorHandler presenter;
@@ -80,6 +94,25 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_bid_pending_details;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Takes the order id and position from the arguments when they are there, and keeps the
+	 * values from the constructor otherwise.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		orderId = args.getString(ARG_ORDER_ID, orderId);
+		position = args.getInt(ARG_POSITION, position);
 	}
 
 	@Override
